The code that locks and unlocks the InterPiuLink is the same procedure written twice, differing only in which administrativeState value is expected and which is written. A correction to one copy can easily miss the other. The lock and deletion phases of uninstall also hide their real condition behind an empty "do nothing" branch with the work nested in the else. Please make the state handling exist once, and make each uninstall phase state plainly when it acts. This is a pure cleanup: phases, log texts, attribute writes and their order must stay as they are.

The two private helpers, unlockInterPiuLinkCable and lockInterPiuLinkCable, follow the same steps. Each fetches the MO for ldn, returns if it does not exist, reads administrativeState as an Integer, skips a null, compares the value with one number and writes another. Unlock compares with 0 and writes 1; lock compares with 1 and writes 0. Nothing else differs, and the comment in the lock helper even calls itself a mirror of the unlock logic. A rule that is really one rule, to write only on the expected transition, is therefore kept in two places and has to be kept in step by hand.

The second awkward spot is uninstall. In both LockPhase and InterPiuLinkDeletionPhase the code asks DuwUtil.hasDualDuws(), does nothing if that is true, and puts everything that matters in the else, inside a further check of checkIfOperStateDisabled(). The reader has to invert the first condition and combine it with the second to learn the rule, which is simply that the DUWs are not dual and the link is disabled.

For the state handling I want one private method that takes the expected value and the value to write. I call it changeAdministrativeState(int fromState, int toState). Unlock becomes a call with 0 and 1, lock a call with 1 and 0. Both named helpers stay, because lockInterPiuLinkCable() in a phase says far more than a pair of numbers would, and the phase code that calls them needs no change in that respect.

One alternative is a method that takes only the target and writes whenever the current value differs from it. That is shorter, but it is not the same behaviour. Today any value other than the expected one is left alone, so if the attribute held 2, neither helper would write. With a target-only method, 2 would be overwritten by both. I do not know from here whether such a value occurs on this MO, and a cleanup should not have to settle that, so the expected value stays an explicit parameter. A boolean flag for locked or unlocked would keep the behaviour too, but it would need a small mapping to numbers inside the method for no gain.

Taking unlock as an example, with administrativeState at 0 the present code matches 0 and writes new Integer(1). With the shared method, fromState is 0 and toState is 1, so the comparison matches and new Integer(1) is written to the same attribute. With administrativeState already at 1, the present unlock finds no match and writes nothing; the new one compares 1 with 0 and also writes nothing. Lock run on that same 1 matches and writes 0 in both forms.

The missing MO and the null attribute keep their handling, since the shared method retains the isExisting test with its quiet return and the null test before intValue() is called. The Integer wrapping also stays, so setAttribute receives the same type as before. The comment that describes lock as a mirror of unlock would be false once the body serves both directions, so it has to be reworded in terms of fromState.

In uninstall I join the two tests as !DuwUtil.hasDualDuws() && checkIfOperStateDisabled(). The order matters: with dual DUWs the present code never reaches the operational state check, and the short-circuit && preserves that, so no extra MO access or exception can appear there. For a dual configuration both forms call neither the lock nor the deletion. For a single DUW with a disabled link, LockPhase locks, and the deletion phase locks and then calls deleteMoIfNotExisting(ldn), in that order, exactly as now.

I considered moving the joined condition into its own method, since it appears in both phases. It is a short expression made of two calls whose names already read well, and spelling it out in each phase lets the reader see the rule without a jump. I also keep the two phases as separate blocks. Their bodies differ by the deletion call, and the log line sits ahead of the condition in each, so folding them together would make the flow harder to follow. Both log texts stay untouched, including the one in the deletion phase that says lock().

For callers nothing moves. DuwRI uses checkIfOperStateDisabled() in a condition of its own, and I leave that method alone, along with its name and visibility. CabinetBasicDuwCI only constructs the object with the RBS and the equipment MO instance, and that is unaffected as well. The new method is private, so it adds nothing to the class's surface.

A test should pin the transitions and the gating. For the state handling, it should run lock and unlock against 0, 1, an unexpected value such as 2, a null attribute and an absent MO, and check that a write happens only for 0 on unlock and 1 on lock. For uninstall, it should cover both phases with dual and single DUWs and with the link enabled and disabled, check that only the single and disabled case acts, and check that in the deletion phase the lock precedes the deletion call.

@@ -103,29 +103,21 @@
         if (phase.equals("LockPhase")) {
             BemLog.log(BemLog.MAX_LOG_LEVEL, "InterPiuLinkCable lock()");
 
-            if (DuwUtil.hasDualDuws()) {
-                // do nothing
-            } else {
-                // checkIfOperStateDisabled also returns true for a missing MO, and
-                // lockInterPiuLinkCable then returns at once, so a missing link causes no error.
-                if (checkIfOperStateDisabled()) {
-                    lockInterPiuLinkCable();
-                }
+            // checkIfOperStateDisabled also returns true for a missing MO, and
+            // lockInterPiuLinkCable then writes nothing, so a missing link causes no error.
+            if (!DuwUtil.hasDualDuws() && checkIfOperStateDisabled()) {
+                lockInterPiuLinkCable();
             }
         }
 
         if (phase.equals("InterPiuLinkDeletionPhase")) {
             BemLog.log(BemLog.MAX_LOG_LEVEL, "InterPiuLinkCable lock()");
 
-            if (DuwUtil.hasDualDuws()) {
-                // do nothing
-            } else {
-                // In the deletion phase the lock comes first and the deletion call second, under
-                // the same single-DUW and disabled conditions as the lock phase.
-                if (checkIfOperStateDisabled()) {
-                    lockInterPiuLinkCable();
-                    deleteMoIfNotExisting(ldn);
-                }
+            // In the deletion phase the lock comes first and the deletion call second, under
+            // the same single-DUW and disabled conditions as the lock phase.
+            if (!DuwUtil.hasDualDuws() && checkIfOperStateDisabled()) {
+                lockInterPiuLinkCable();
+                deleteMoIfNotExisting(ldn);
             }
         }
     }
@@ -135,36 +127,33 @@
      * 
      */
     private void unlockInterPiuLinkCable() throws BemException {
+        changeAdministrativeState(0, 1);
+    }
+
+    /**
+     * Locks the InterPiuLinkCable MO (administrativeState to 0).
+     * 
+     */
+    private void lockInterPiuLinkCable() throws BemException {
+        changeAdministrativeState(1, 0);
+    }
+
+    /**
+     * Changes administrativeState of the InterPiuLinkCable MO from fromState to toState. Does
+     * nothing when the MO is missing.
+     * 
+     */
+    private void changeAdministrativeState(int fromState, int toState) throws BemException {
         BemMo mom = getMo(ldn);
         if (!isExisting(mom)) {
             return;
         } else {
-            // A null administrativeState leaves the MO untouched, and only the value 0 is changed
-            // to 1; any other value is not written.
+            // Only a value equal to fromState is overwritten; null or any other value is left
+            // alone.
             Integer adminState = (Integer) getAttribute(mom, "administrativeState");
             if (adminState != null) {
-                if (adminState.intValue() == 0) {
-                    setAttribute(mom, "administrativeState", new Integer(1));
-                }
-            }
-        }
-    }
-
-    /**
-     * Locks the InterPiuLinkCable MO (administrativeState to 0).
-     * 
-     */
-    private void lockInterPiuLinkCable() throws BemException {
-        BemMo mom = getMo(ldn);
-        if (!isExisting(mom)) {
-            return;
-        } else {
-            // Mirror of the unlock logic: only a value of 1 becomes 0, and null or any other value
-            // is left alone.
-            Integer adminState = (Integer) getAttribute(mom, "administrativeState");
-            if (adminState != null) {
-                if (adminState.intValue() == 1) {
-                    setAttribute(mom, "administrativeState", new Integer(0));
+                if (adminState.intValue() == fromState) {
+                    setAttribute(mom, "administrativeState", new Integer(toState));
                 }
             }
         }
